The rule tests only walk one path through each rule. A shortage is tried on Planche alone, and deletion only on a leaf article. Trees are built from Meuble only, and counters only on the article side. The order is never emptied between tests, so its test assumes a clean order that nothing guarantees. The screens rely on more than that: several components short at once, removing an article in the middle of a nomenclature, loop checks after a change, references that are never reused, and restored data that still obeys the rules. These cases should be pinned down.

Each test in this class starts from the same base: four articles, Etagere made of Planche x4 and Vis x8, and Meuble made of Etagere x2. Every rule is then checked along a single path. The duration test makes only Planche short. The deletion test removes Vis, a leaf, and then Planche. The tree test explores only Meuble's tree. The check that a counter carries on after earlier creations covers articles only, and only after a save and restore. That leaves the cases the screens depend on most without any check at all.

There is also a hidden dependency. The header says all lists and counters live in static fields of BaseDonnees and are reset by donnees. The order, however, lives in GestionCommande.listeCommande. delaisDeLaCommande ends with two gammes still in the order. It also assumes an empty start, because it expects supprimerGamme(0) to fail after removing exactly two copies. Today this holds only because no other test touches the order. As soon as I add a second order test, that assumption needs enforcing. So the first piece is an @After method, viderCommande, which calls GestionCommande.supprimerGamme(0) until it reports false. That call is already used this way and returns false on an empty order, as the existing test shows. I prefer this to calling clear on the list, because it goes through the same controller call the other tests use. The header comment has to be corrected to say the order lives in GestionCommande and is emptied after each test. The import of org.junit.After comes with it.

For durations, the existing test fixes the rule with one component. The full quantity times the delay is charged when stock is below need: Planche at 3 against 4 needed gives 15 + 4 × 3 = 27. In assembly, a component's own gamme replaces its delay, giving 15 + 4 × 7 = 43. A new test applies the same rule to Vis. With Vis at stock 7 against 8 needed and a delay of 1, the duration should be 15 + 8 = 23. Today nothing checks a shortage of Vis. With Planche also at 0, both charges should add to 35, while getTotalTime stays at 15. Giving Planche the Decoupe gamme should raise only Planche's share in assembly, to 15 + 28 + 8 = 51. The fabrication gamme should stay at 35. Restocking both should bring the duration back to 15. I stay clear of a stock exactly equal to the need, since the lines give no sign of whether equality counts as short.

I do not check listeRupture inside that duration test. calculerDuree records shortages, but nothing in these lines shows whether it clears the list first. Calling it several times in a row could therefore leave an order that depends on the implementation. The order's calculation, by contrast, is described as "sans doublon, et recalculee a chaque fois". The shortage list checks therefore go in a second new test that works through the order.

That order test queues an assembly gamme and a fabrication gamme for Etagere, with Planche and Vis both at 0. Each gamme should then cost 15 + 12 + 8. calculerDelaiDeterministe should give 70, and the list should be "[Planche (ART00002), Vis (ART00001)]". Each component is listed once even though both gammes need it, probably in nomenclature order as the components were added. Restocking Vis should give 54 and a list holding only Planche. Restocking Planche too should give 30 and an empty list. The @After method then leaves the order empty for delaisDeLaCommande, whichever order JUnit picks.

Deletion of an intermediate article gets its own test. Removing ART00003 should drop Etagere from Meuble. The base should then read "[Vis (ART00001), Planche (ART00002), Meuble (ART00004)]". Meuble's display should reduce to its root line, "Meuble (ART00004) x1\n". Position 2 should now show the same text as ART00004, and ART00003 should give the not-found text. Vis and Planche, freed, should be accepted directly under Meuble. A new article named Etagere should receive ART00005, not the freed ART00003. The save test already shows that cptArticles only counts upward, since it equals 5 after four articles.

The loop rules get one sharper case. Before anything changes, Planche under Vis is allowed, because Planche sits beside Vis rather than above it. After vis.ajouterNomenclature(1, 1), which the existing test shows is checked and returns a boolean, two additions must now be refused: Vis under Planche, which would close a loop, and Planche under Vis a second time, which would be a duplicate. This proves the checks read the current nomenclatures rather than a fixed picture. Kit, added at position 4 just before, does not shift position 1, so position 1 is still Planche.

For trees, Planche's ancestors in Meuble's tree should match Vis's, "[ART00003, ART00004]". A leaf node should have no descendants, "[]". A tree built from Etagere should start at Etagere. In that tree Vis has "[ART00003]" as its only ancestor, Meuble is not found, and the descendants are "[ART00002, ART00001]". After convertirListe rewrites the shared articles, Etagere should display as "Etagere (ART00003) x1\n  Vis (ART00001) x8\n    Planche (ART00002) x1\n". Vis's first component should be Planche x1, so Vis under Planche is now refused. Meuble should hold two entries, the second being Planche x6, following the order of the root's children. All of this follows from the display that the existing final assertion already fixes.

On gammes, references are not reused either. Once both gammes are deleted, a new assembly gamme should be reachable as GOP00003, GOP00001 should stay absent, and listeGammesFabrication should print "[]". The existing test establishes that only gammes created with true appear in that list.

On postes, the validity rule is checked today only when it switches to true. I add the reverse. Removing the only machine must make the poste invalid again. With an operator present, adding and then removing a second machine must leave it valid. After all the deletions, new postes, operators and machines should take the third reference of their kind: PCH00003, OPE00003 and MACH00003. The new operator gets a neutral name, "Operateur 3", rather than a person's name.

The restore test proves the links are shared. It does not yet prove the restored objects still follow the rules. After the existing checks I add several more. The gamme should still be a fabrication gamme, "[Etageres (GOP00001)]". Planche should display with stock 10 and delay 3. The operation's poste should be the very object at listePostes.get(0), and it should be valid through its operator. The restored gamme should take 15 with full stock. Vis under Meuble should still be refused. Deleting ART00001 should shrink the restored Etagere's nomenclature to one entry.

Everything added calls only what the class already calls, in the same forms, plus JUnit's After. No existing assertion is loosened or removed. The poste sequence inserts checks, and a machine added then removed, between existing calls, leaves the final state before the deletions as it was, and keeps the deletion expectations true.

@@ -1,8 +1,10 @@
 /*
- * Exercises the controller and model directly, with no window. All lists and counters live in
- * static fields of BaseDonnees, so every test depends on donnees resetting them and rebuilding the
- * same four articles first. Results are checked through toString and display strings, which fix
- * the reference format (a prefix plus five digits) and the indented nomenclature layout.
+ * Exercises the controller and model directly, with no window. Articles, gammes, postes and their
+ * counters live in static fields of BaseDonnees, so every test depends on donnees resetting them and
+ * rebuilding the same four articles first; the order and its shortage list live in GestionCommande,
+ * so viderCommande empties the order after each test. Results are checked through toString and
+ * display strings, which fix the reference format (a prefix plus five digits) and the indented
+ * nomenclature layout.
  */
 package controller;
 
@@ -21,6 +23,7 @@
 import model.gammeOperatoire.Operation;
 import model.posteCharge.PosteCharge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,6 +60,16 @@
 		meuble.ajouterNomenclature(2, 2);
 	}
 
+	/** La commande vit dans GestionCommande : on la vide apres chaque test */
+	@After
+	public void viderCommande()
+	{
+		// supprimerGamme(0) reports false once the order is empty, which ends the loop.
+		while (GestionCommande.supprimerGamme(0))
+		{
+		}
+	}
+
 	@Test
 	public void gestionArticle()
 	{
@@ -107,6 +120,30 @@
 		assertFalse(GestionArticle.supprimerArticle(5));
 		assertEquals("[Etagere (ART00003), Meuble (ART00004)]", BaseDonnees.listeArticles.toString());
 		assertEquals(1, meuble.getNomenclature().size());
+	}
+
+	@Test
+	public void supprimerUnArticleIntermediaireLeRetireDuParent()
+	{
+		// Etagere sits between Meuble and its own components: deleting it drops it from Meuble,
+		// while Planche and Vis stay in the base.
+		assertTrue(GestionArticle.supprimerArticle("ART00003"));
+		assertEquals("[Vis (ART00001), Planche (ART00002), Meuble (ART00004)]",
+				BaseDonnees.listeArticles.toString());
+		assertTrue(meuble.getNomenclature().isEmpty());
+		assertEquals("Meuble (ART00004) x1\n", meuble.afficherNomenclature());
+		// Position 2 is now Meuble, and the deleted reference gives the not-found text.
+		assertEquals(GestionArticle.afficherArticle("ART00004"), GestionArticle.afficherArticle(2));
+		assertNull(GestionArticle.getArticle("ART00003"));
+		assertEquals("\nArticle non trouve\n", GestionArticle.afficherArticle("ART00003"));
+		// Vis and Planche are free again, so they can go straight under Meuble.
+		assertTrue(GestionArticle.verifierAjout(meuble, vis));
+		assertTrue(GestionArticle.verifierAjout(meuble, planche));
+		// References are not reused: a new Etagere takes ART00005, not the freed ART00003.
+		GestionArticle.creerArticle("Etagere", 5, 0);
+		assertNull(GestionArticle.getArticle("ART00003"));
+		assertEquals("[Vis (ART00001), Planche (ART00002), Meuble (ART00004), Etagere (ART00005)]",
+				BaseDonnees.listeArticles.toString());
 	}
 
 	@Test
@@ -135,6 +172,12 @@
 		BaseDonnees.listeArticles.add(kit);
 		kit.ajouterNomenclature(3, 1);
 		assertFalse(GestionArticle.verifierAjout(vis, kit));
+		// Planche is beside Vis, not above it, so it may go under Vis; once it is there, the
+		// reverse addition would close a loop and a second addition is a duplicate.
+		assertTrue(GestionArticle.verifierAjout(vis, planche));
+		assertTrue(vis.ajouterNomenclature(1, 1));
+		assertFalse(GestionArticle.verifierAjout(planche, vis));
+		assertFalse(GestionArticle.verifierAjout(vis, planche));
 	}
 
 	@Test
@@ -152,6 +195,18 @@
 		assertEquals("[ART00003, ART00002, ART00001]", GestionArticle.trouverNoeudsFils(arbre).toString());
 		// chercherNoeud does not match the root node, so searching for Meuble itself yields null.
 		assertNull(GestionArticle.chercherNoeud(arbre, meuble));
+		// Planche, like Vis, sits under Etagere, so it has the same ancestors.
+		DefaultMutableTreeNode noeudPlanche = GestionArticle.chercherNoeud(arbre, planche);
+		assertEquals("[ART00003, ART00004]", GestionArticle.trouverNoeudsPeres(noeudPlanche).toString());
+		// A leaf has no descendants.
+		assertEquals("[]", GestionArticle.trouverNoeudsFils(noeudVis).toString());
+		// A component's own tree starts at that component: under Etagere, Vis has Etagere alone
+		// above it, Meuble is not found, and the descendants are Planche then Vis.
+		DefaultMutableTreeNode arbreEtagere = etagere.convertirArbre();
+		assertEquals("[ART00003]", GestionArticle.trouverNoeudsPeres(
+				GestionArticle.chercherNoeud(arbreEtagere, vis)).toString());
+		assertNull(GestionArticle.chercherNoeud(arbreEtagere, meuble));
+		assertEquals("[ART00002, ART00001]", GestionArticle.trouverNoeudsFils(arbreEtagere).toString());
 
 		// l'arbre modifie est reporte dans les nomenclatures ; une feuille garde la sienne
 		DefaultMutableTreeNode noeudEtagere = (DefaultMutableTreeNode) arbre.getChildAt(0);
@@ -164,6 +219,15 @@
 		GestionArticle.convertirListe(arbre);
 		assertEquals("Meuble (ART00004) x1\n  Etagere (ART00003) x2\n    Vis (ART00001) x8\n"
 				+ "      Planche (ART00002) x1\n  Planche (ART00002) x6\n", meuble.afficherNomenclature());
+		// The shared articles now carry the new structure on their own: Etagere keeps only Vis, and
+		// Vis has Planche x1, so Planche can no longer take Vis.
+		assertEquals("Etagere (ART00003) x1\n  Vis (ART00001) x8\n    Planche (ART00002) x1\n",
+				etagere.afficherNomenclature());
+		assertEquals("Planche (ART00002) x1\n", vis.getNomenclature().get(0).toString());
+		assertFalse(GestionArticle.verifierAjout(planche, vis));
+		// Meuble lists Etagere then Planche x6, in the order of the root's children.
+		assertEquals(2, meuble.getNomenclature().size());
+		assertEquals("Planche (ART00002) x6\n", meuble.getNomenclature().get(1).toString());
 	}
 
 	@Test
@@ -186,6 +250,12 @@
 		assertFalse(GestionGamme.supprimerGamme(1));
 		assertTrue(GestionGamme.supprimerGamme(0));
 		assertTrue(BaseDonnees.listeGammes.isEmpty());
+		// Deleted references are not handed out again: the next gamme takes GOP00003, and a gamme
+		// created with false stays out of listeGammesFabrication.
+		GestionGamme.creerGamme(new GammeOperatoire("Decoupe", false));
+		assertNull(GestionGamme.getGamme("GOP00001"));
+		assertEquals("Decoupe", GestionGamme.getGamme("GOP00003").getNom());
+		assertEquals("[]", GestionGamme.listeGammesFabrication().toString());
 	}
 
 	@Test
@@ -211,7 +281,15 @@
 		four.addMachine(GestionPoste.getMachine("MACH00001"));
 		assertTrue(four.isValid());
 		four.removeMachine(GestionPoste.getMachine("MACH00001"));
+		// Removing its only machine makes the poste invalid again.
+		assertFalse(four.isValid());
 		four.addOperateur(GestionPoste.getOperateur("OPE00001"));
+		assertTrue(four.isValid());
+		// With an operator and a machine it is valid, and losing the machine keeps it valid
+		// through the operator.
+		four.addMachine(GestionPoste.getMachine("MACH00002"));
+		assertTrue(four.isValid());
+		four.removeMachine(GestionPoste.getMachine("MACH00002"));
 		assertTrue(four.isValid());
 
 		// Each deletion shifts the rest down: once PCH00001 goes, Presse is at position 0, and a
@@ -227,6 +305,17 @@
 		assertTrue(GestionPoste.supprimerMachine(0));
 		// MACH00001, Tour, was already removed by position 0, so the reference lookup fails.
 		assertFalse(GestionPoste.supprimerMachine("MACH00001"));
+
+		// Counters are not reused after deletions: the next poste, operator and machine take the
+		// third reference of their kind.
+		GestionPoste.creerPoste("Etuve");
+		GestionPoste.creerOperateur("Montage", "Operateur 3");
+		GestionPoste.creerMachine("Perceuse");
+		assertNull(GestionPoste.getPoste("PCH00001"));
+		assertEquals("Etuve (PCH00003)", GestionPoste.getPoste("PCH00003").toString());
+		assertEquals("Operateur 3 (OPE00003)", GestionPoste.getOperateur("OPE00003").toString());
+		assertEquals("Montage", GestionPoste.getOperateur("OPE00003").getQualifications());
+		assertEquals("Perceuse (MACH00003)", GestionPoste.getMachine("MACH00003").toString());
 	}
 
 	/** Assemblage d'une etagere : 10 d'attente + 5 d'operation */
@@ -266,6 +355,30 @@
 	}
 
 	@Test
+	public void dureeAvecPlusieursComposantsEnRupture()
+	{
+		GammeOperatoire g = gammeEtagere(true);
+		// Vis seule manquante : 8 vis x 1 de delai, Planche restant couverte
+		vis.setStock(7);
+		assertEquals(15 + 8, g.calculerDuree());
+		// Both components short: each adds its full quantity times its own delay, and the activity
+		// sum does not move.
+		planche.setStock(0);
+		assertEquals(15 + 12 + 8, g.calculerDuree());
+		assertEquals(15, g.getTotalTime());
+		// en assemblage, seule la Planche, qui a une gamme, voit son delai remplace : 4 x 7
+		GammeOperatoire decoupe = new GammeOperatoire("Decoupe", false);
+		decoupe.addActivite(new Attente(7));
+		planche.setGamme(decoupe);
+		assertEquals(15 + 28 + 8, g.calculerDuree());
+		assertEquals(15 + 12 + 8, gammeEtagere(false).calculerDuree());
+		// Restocking both brings the duration back to the activity sum.
+		vis.setStock(100);
+		planche.setStock(10);
+		assertEquals(15, g.calculerDuree());
+	}
+
+	@Test
 	public void delaisDeLaCommande()
 	{
 		GammeOperatoire g = gammeEtagere(true);
@@ -304,6 +417,31 @@
 		assertTrue(GestionCommande.ajouterGamme(g.getReference()));
 		assertFalse(GestionCommande.ajouterGamme("GOP00099"));
 		assertEquals(2, GestionCommande.listeCommande.size());
+	}
+
+	@Test
+	public void ruptureDUneCommandeSurPlusieursGammes()
+	{
+		// An assembly gamme and a fabrication gamme for Etagere both draw on Planche and Vis.
+		GestionCommande.ajouterGamme(gammeEtagere(true));
+		GestionCommande.ajouterGamme(gammeEtagere(false));
+		planche.setStock(0);
+		vis.setStock(0);
+		GestionCommande.calculerDelaiDeterministe();
+		// Each gamme costs 15 + 4 x 3 + 8 x 1 with nothing in stock; each short component is listed
+		// once, in nomenclature order, though both gammes need it.
+		assertEquals(2 * (15 + 12 + 8), GestionCommande.delaiDeterministe);
+		assertEquals("[Planche (ART00002), Vis (ART00001)]", GestionCommande.listeRupture.toString());
+		// Restocking Vis alone drops it from the list at the next calculation.
+		vis.setStock(100);
+		GestionCommande.calculerDelaiDeterministe();
+		assertEquals(2 * (15 + 12), GestionCommande.delaiDeterministe);
+		assertEquals("[Planche (ART00002)]", GestionCommande.listeRupture.toString());
+		planche.setStock(10);
+		GestionCommande.calculerDelaiDeterministe();
+		assertEquals(2 * 15, GestionCommande.delaiDeterministe);
+		assertTrue(GestionCommande.listeRupture.isEmpty());
+		// viderCommande, run after this test, leaves the order empty for the others.
 	}
 
 	@Test
@@ -343,5 +481,18 @@
 		// les compteurs reprennent ou ils en etaient
 		GestionArticle.creerArticle("Commode", 0, 0);
 		assertNotNull(GestionArticle.getArticle("ART00005"));
+
+		// Flags, stocks and postes come back too, and the rules still work on the restored links.
+		assertEquals("[Etageres (GOP00001)]", GestionGamme.listeGammesFabrication().toString());
+		assertEquals("\nDesignation : Planche\nReference : ART00002\nDelai : 3\nStock : 10\n",
+				GestionArticle.afficherArticle("ART00002"));
+		assertSame(BaseDonnees.listePostes.get(0), ((Operation) e.getGamme().getGamme().get(1)).getPoste());
+		assertTrue(BaseDonnees.listePostes.get(0).isValid());
+		assertEquals(15, e.getGamme().calculerDuree());
+		assertFalse(GestionArticle.verifierAjout(GestionArticle.getArticle("ART00001"),
+				GestionArticle.getArticle("ART00004")));
+		// Deleting the restored Vis also drops it from the restored Etagere.
+		assertTrue(GestionArticle.supprimerArticle("ART00001"));
+		assertEquals(1, e.getNomenclature().size());
 	}
 }
